The change form can only be shown as something to fill in. At most its first two rows become read-only, and only for certain type and status values. Every other row stays editable, and an empty row always asks for input. Someone who only reviews a change can therefore alter its text by accident. Whoever creates the adapter should be able to ask for a form purely for viewing. No row's text can then be edited, an empty row says it was not filled in, and nothing goes back into the form's data. Existing forms must behave exactly as they do now.

The adapter already knows how to make a row read-only, but it applies that to very few rows. The outer condition accepts only adapter positions 0 and 1, and the inner one also requires that `fragment.publicType` and `fragment.publicStatus` both differ from "0". Any row at position 2 or later stays editable whatever those two values are. There is no way to ask for a form in which nothing can be typed.

Two other things assume that the user is filling in the form. The hint is always "请输入" followed by `item.name`, so a row with no text asks the reader to enter something. The row also always gets a text watcher, which stores the trimmed text in the `listData` entry whose id matches the field. Both are right for a form being completed and wrong for one that is only being looked at.

I want the choice to come from whoever creates the adapter, as a third constructor parameter `viewOnly` that defaults to false. Deriving it from `publicType` and `publicStatus` is tempting because the fragment already exposes them. However, the current condition gives them a meaning for the first two rows only, and stretching that meaning would lock forms that are editable today. An explicit parameter leaves the existing rule alone.

I also prefer a constructor parameter to a mutable property. The read-only branch sets `isClickable` and `isFocusable` to false on `chenge_edit_Ll`, while the lines that make a recycled row editable again restore only `isEnabled` on that layout. A switch that could be turned off later would have to restore the clickable state too, and the right value probably depends on the layout file. With a value fixed for the adapter's lifetime, no row has to move from the view-only state back to an editable one.

Existing callers pass a fragment and a layout id, and that has to keep working. The default value covers Kotlin callers. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code that creates the adapter. The new parameter goes last, so the positions of the existing two arguments do not shift.

The decision about one row moves into a private function, `isReadOnly`, which takes the adapter position. It returns true at once when `viewOnly` is set, and otherwise evaluates the same two-part rule as before. This lets the existing block serve both cases, with one `if` instead of two nested ones. The alternative is a second copy of those setter calls for the new mode, and the two copies could easily drift apart. The setters themselves keep their order and values.

Take a row at position 3 with `publicType` "1" and `publicStatus` "1". Today the position check fails, so `edtSubmit` keeps `isFocusableInTouchMode` true and the user can type in it. In a view-only adapter `isReadOnly(3)` returns true, so the field ends with `isFocusable` and `isCursorVisible` false. With the default, `isReadOnly(3)` returns false and the row stays editable. Position 1 with the same two values is read-only both today and afterwards, and if `publicType` is "0" it is editable in both unless the form is view-only.

For the hint, take an item whose name is "原因" and which has no text. At present the field shows "请输入原因", which is a request to type. In a view-only form it will show "未填写原因", so the reader learns that the entry was left empty. I keep the same prefix-plus-name shape, so the expression treats `item.name` as it does now. I do not change the hint on the first two rows when the old rule locks them: it is arguably odd there too, but changing it would alter the text that existing forms show.

Making the field unfocusable stops typing, but it does not stop code from calling `setText` on it. If something such as voice input did that, an attached watcher would still store the trimmed value in `listData`. So in a view-only form `convert` returns before it creates the watcher. That return has to sit after the rest of the row is bound, including the line of names, and the point just before `textWatcher` is declared meets that. Skipping the watcher also means that no tag is stored, and the step that removes an old watcher copes with that, because its safe cast and `?.let` do nothing when there is none.

The nested image list deserves an honest limit. The read-only block disables `recyclerView` and makes it unclickable, and a view-only form will treat it the same way on every row. Disabling a `RecyclerView` does not disable its child views, though. Whether an image can still be added or removed probably depends on the adapter that the fragment installs there, and that has to be checked separately. For this reason I promise only that the text is protected.

Some comments need to follow the behaviour. The one above the lines that reset a row says that only the first two rows become read-only, and that a recycled row may have been one of those two, so it has to mention the view-only case. The file header describes a watcher being added on each bind, which is no longer true for every form, so it gets a short description of the new mode. The remark about the adapter position moves to `isReadOnly`, where the comparison now lives.

A test should bind rows at positions 0, 1 and 2 with the default and check that the existing rule holds for "0" and non-"0" values of both fields, with the hint still starting with "请输入". It should then bind the same positions with `viewOnly` true and both fields "0", and expect every `edtSubmit` to be unfocusable with the "未填写" hint. Finally, calling `setText` on a bound view-only field should leave the matching `listData` entry's `info` unchanged, while the same call on a default form should update it with the trimmed text.

@@ -6,6 +6,8 @@
  * watcher uses it to find the matching entry in listData. Each bind removes the watcher saved in
  * the view's tag before setting text, then adds a fresh one and saves it in the tag. The adapter
  * shares publicType, publicStatus, currentId, listData and setAdapter with ChangePublicFragment.
+ * When viewOnly is set, every row is read-only, an empty row says that it was not filled in, and
+ * no watcher is added, so nothing is written back into listData.
  */
 package com.altavik.change_manager.fragment
 
@@ -20,12 +22,22 @@
 import com.telbelix.tfkj.lib_model.data.change_manager.ChangePublicListData
 import com.zhy.autolayout.AutoLinearLayout
 
-class ChangePublicAdapter(private val fragment: ChangePublicFragment, layoutId: Int) :
+/**
+ * @param viewOnly true to show the form for reading only, so that no row's text can be edited;
+ * false to let the user fill it in.
+ */
+class ChangePublicAdapter @JvmOverloads constructor(
+	private val fragment: ChangePublicFragment,
+	layoutId: Int,
+	private val viewOnly: Boolean = false
+) :
 	BaseQuickAdapter<ChangePublicListData, ItemAdaptHolder>(layoutId) {
 
 	override fun convert(helper: ItemAdaptHolder, item: ChangePublicListData) {
 		helper.setText(com.altavik.change_manager.R.id.chenge_reason, item.name)
-		helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).hint = "请输入" + item.name
+		// A view-only form must not ask for input, so an empty row says it was not filled in.
+		helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).hint =
+			if (viewOnly) "未填写" + item.name else "请输入" + item.name
 		if (item.id.toInt() != -1) {
 			// An item id of 5 makes this view's id 5; an id of -1 keeps the layout id instead.
 			helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).id = item.id.toInt()
@@ -33,33 +45,29 @@
 			helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).id =
 				com.altavik.change_manager.R.id.edtSubmit
 		}
-		// The first two rows become read-only when both publicType and publicStatus differ from
-		// "0"; other rows stay editable. A recycled row is made editable again first, as it may
-		// have been one of the first two.
+		// With viewOnly every row becomes read-only. Otherwise the first two rows become read-only
+		// when both publicType and publicStatus differ from "0", and other rows stay editable. A
+		// recycled row is made editable again first, as it may have been one of the first two.
 		helper.getView<AutoLinearLayout>(com.altavik.change_manager.R.id.chenge_edit_Ll).isEnabled = true
 		helper.getView<RecyclerView>(com.altavik.change_manager.R.id.recyclerView).isEnabled = true
 		helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).isFocusableInTouchMode = true
 		helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).isCursorVisible = true
-		// Position is the holder's adapter position, so only the first two rows of the list are
-		// checked.
-		if (helper.adapterPosition == 0 || helper.adapterPosition == 1) {
-			if (fragment.publicType != "0" && fragment.publicStatus != "0") {
-				helper.getView<AutoLinearLayout>(com.altavik.change_manager.R.id.chenge_edit_Ll).isFocusable =
-					false
-				helper.getView<AutoLinearLayout>(com.altavik.change_manager.R.id.chenge_edit_Ll).isClickable =
-					false
-				helper.getView<AutoLinearLayout>(com.altavik.change_manager.R.id.chenge_edit_Ll).isEnabled =
-					false
-				helper.getView<RecyclerView>(com.altavik.change_manager.R.id.recyclerView).isClickable =
-					false
-				helper.getView<RecyclerView>(com.altavik.change_manager.R.id.recyclerView).isEnabled =
-					false
-				helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).isFocusable = false
-				helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit)
-					.setTextIsSelectable(false)
-				helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).isCursorVisible =
-					false
-			}
+		if (isReadOnly(helper.adapterPosition)) {
+			helper.getView<AutoLinearLayout>(com.altavik.change_manager.R.id.chenge_edit_Ll).isFocusable =
+				false
+			helper.getView<AutoLinearLayout>(com.altavik.change_manager.R.id.chenge_edit_Ll).isClickable =
+				false
+			helper.getView<AutoLinearLayout>(com.altavik.change_manager.R.id.chenge_edit_Ll).isEnabled =
+				false
+			helper.getView<RecyclerView>(com.altavik.change_manager.R.id.recyclerView).isClickable =
+				false
+			helper.getView<RecyclerView>(com.altavik.change_manager.R.id.recyclerView).isEnabled =
+				false
+			helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).isFocusable = false
+			helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit)
+				.setTextIsSelectable(false)
+			helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit).isCursorVisible =
+				false
 		}
 		(helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit)
 			.getTag(com.altavik.change_manager.R.id.edtSubmit) as? TextWatcher)?.let {
@@ -120,6 +128,10 @@
 			helper.getView<TextView>(com.altavik.change_manager.R.id.tvCall).text=
 				mStringBuffer.substring(0, mStringBuffer.length - 1)
 		}
+		// Without a watcher, text that other code sets on a view-only field cannot reach listData.
+		if (viewOnly) {
+			return
+		}
 		val textWatcher = object : TextWatcher {
 				override fun afterTextChanged(s: Editable?) {
 					// Every listData entry whose numeric id equals this EditText's current id gets
@@ -146,4 +158,15 @@
 		helper.getView<EditText>(com.altavik.change_manager.R.id.edtSubmit)
 			.setTag(com.altavik.change_manager.R.id.edtSubmit, textWatcher)
 	}
+
+	/** Whether the row at this adapter position must not be edited. */
+	private fun isReadOnly(position: Int): Boolean {
+		if (viewOnly) {
+			return true
+		}
+		// Position is the holder's adapter position, so only the first two rows of the list are
+		// checked.
+		val isLeadingRow = position == 0 || position == 1
+		return isLeadingRow && fragment.publicType != "0" && fragment.publicStatus != "0"
+	}
 }
